The reply callback in the feedback-reply screen is harder to follow than it needs to be. It hands off to a second method that only it calls, keeps two variables for the same parsed list, and sets the visibility of the blank placeholder and the list in two separate branches. Simplify this so the "replies or placeholder" decision lives in one place, with the screen behaving exactly as it does now.

Right now `onResult` casts `data` to String and passes it to `onResponse`, a public method on the anonymous `ResultCallback` that nothing else calls. `onResponse` returns early if the activity is finishing or the body is empty. Otherwise it parses a `QuestionList`, assigns `replyResponse.questions` to the `replies` field, and assigns the same reference to a local `list`. It then branches: with entries, it hides `blankView`, shows `recyclerView` and calls `replyAdapter.setData(replies)`; without entries, it shows `blankView` and makes `recyclerView` INVISIBLE. The indirection, the duplicate variable and the two mirrored visibility blocks make the one real decision hard to see.

I want to fold `onResponse` into `onResult` and move the result handling into a private activity method, `showReplies(List<Question>)`. That method stores the list in `replies`, computes a single `hasReplies` flag (non-null and non-empty), and sets both visibilities from that flag. It then calls `setData` only when there are replies. This keeps the view logic on the activity, which owns `blankView`, `recyclerView` and `replyAdapter`, rather than inside the network callback. I considered keeping `onResponse` and only merging the branches, but a second entry point adds nothing: the anonymous class is only reached through the `ResultCallback` interface, so the extra public method is dead weight.

Order and edge cases have to stay exactly as they are. The cast of `data` still happens first, before the `isFinishing()` check, so a non-String result fails at the same moment as before. The finishing check and the `TextUtils.isEmpty` check still return early and leave both views untouched. `replies` is still reassigned even when `questions` is null or empty, just as today, because `showReplies` assigns it before looking at the flag. In the non-empty case the visibilities are still set before `setData` runs, and in the empty case `setData` is still never called. The INVISIBLE (not GONE) value for the list in the empty case is kept. `onError` stays empty.

Two examples. If parsing yields a list of two questions, the present code sets `blankView` GONE, `recyclerView` VISIBLE and passes the two-item list to the adapter. The new code computes `hasReplies` as true and does the same three things in the same order. If parsing yields a null `questions` field, the present code sets `replies` to null, then `blankView` VISIBLE and `recyclerView` INVISIBLE. The new code sets `replies` to null, computes `hasReplies` as false and applies the same two visibilities without touching the adapter.

A test should drive the callback with an empty string, a response whose questions list is empty, one that has no list at all, and one with entries. It should assert the resulting visibilities of both views and whether the adapter received data. It should also check that a finishing activity is left unchanged. No other file needs to change, since `show(Context)` and the activity's public surface stay the same.

@@ -73,15 +73,26 @@
         loadReplies();
     }
 
+    /**
+     * Shows the given replies in the list, or the blank placeholder when there are none.
+     * A null list is treated the same as zero entries.
+     */
+    private void showReplies(List<Question> questions) {
+        replies = questions;
+        boolean hasReplies = questions != null && !questions.isEmpty();
+        blankView.setVisibility(hasReplies ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasReplies ? View.VISIBLE : View.INVISIBLE);
+        if (hasReplies) {
+            replyAdapter.setData(replies);
+        }
+    }
+
     private void loadReplies() {
         ApiRequests.getFeedbackReplies(new ResultCallback() {
             @Override
             public void onResult(int code, Object data) {
-                // The result data is cast to String and handled by onResponse.
-                onResponse(code, (String) data);
-            }
-
-            public void onResponse(int code, String response) {
+                // The result data is cast to String before anything else is checked.
+                String response = (String) data;
                 // The response can arrive after the user has left; returning here keeps a
                 // finishing activity's views untouched.
                 if (ToFeedbackReplyActivity.this.isFinishing()) {
@@ -91,21 +102,7 @@
                 if (TextUtils.isEmpty(response)) {
                     return;
                 }
-                QuestionList replyResponse = QuestionList.fromJson(response);
-                // The field now points at the parsed list, and the adapter gets that list through
-                // setData below.
-                replies = replyResponse.questions;
-                List<Question> list = replyResponse.questions;
-                // A null questions list is treated the same as zero entries.
-                if (list != null && !list.isEmpty()) {
-                    blankView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    replyAdapter.setData(replies);
-                    return;
-                }
-                // No replies yet: show the blank placeholder instead of the list
-                blankView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
+                showReplies(QuestionList.fromJson(response).questions);
             }
 
             // Failures are ignored, so the screen keeps its layout state.
